The adapter knows how to give rows sectioned panel backgrounds (top, middle, bottom, single, and a stretched variant), but none of that can be reached. The stripe mode, the stripe count, the stretched flag and every drawable are private and fixed, and the mode starts at 0, so every row always gets the default selector. Screens that want panel-style grouped lists cannot get them. Callers should be able to turn sectioned backgrounds on and off, choose the stretched layout, and supply their own drawables. The default behaviour must stay exactly as it is today.

At present getView takes the row from ContextListAdapter and chooses a background from a small decision tree. If stripeMode is 0 or stripeCount is 0, the row gets defaultBackground. Otherwise, if stretched is set, position 0 gets topStretchedBackground and every other row gets middleStretchedBackground. A non-stretched list gives single for a one-row list, top for the first row, bottom for the last row and middle for the rest. The logic is sound, but every input it reads is a private field with a fixed initialiser, and nothing in the class assigns to them. stripeMode is always 0, so the first branch always wins and everything after it is dead in practice. The header comment describes behaviour that no caller can trigger.

The need is configuration, not new selection logic. I want public setters that write the fields getView already reads: one for stretched, one for stripeMode, one for stripeCount, one for the default drawable, and two grouped setters for the drawables. One of these takes the stretched pair (top and middle). The other takes the sectioned set (single, top, middle, bottom). I group the drawables that way because they are chosen together in the same branch. A caller that swaps the top drawable almost certainly swaps its siblings too, and four loose setters per set would make a half-updated set easy to produce.

I considered pulling the decision tree out of getView into a public method that maps a position to a resource id. That would make it testable without inflating views, but it rewrites working code for no user-visible gain. Since the existing test already drives getView directly, I leave the selection code as it is and only make its inputs settable.

stripeMode keeps its meaning. Zero means off, and any other value means sectioned. The setter accepts any int, because getView only compares against 0 and I do not want to invent a meaning for other values. stripeCount is different. It is also only compared against 0, but a negative count makes no sense and would quietly count as "on". So setStripeCount rejects negatives with an IllegalArgumentException and documents that 0 turns sectioning off whatever the mode. Nothing existing passes a negative value, since no setter exists today, so this rejection breaks no caller.

Defaults stay untouched. The initial values are unchanged: stripeMode 0, stripeCount 3, stretched false, and the same drawable ids. A caller that only constructs the adapter and calls getView, as the widget test does, gets defaultBackground on every row exactly as before. I am not adding getters. Nothing needs to read these values back, and the class is final, so no subclass expects them.

A change to the settings affects only rows that getView produces afterwards. The setters do not ask the list to redraw, because I do not want to rely on refresh behaviour of the superclass that this class does not already use. I state this in the header comment, so callers know to configure the adapter before attaching it, or to refresh the list themselves. The stripeMode field comment says the initial 0 makes every row take defaultBackground. That becomes incomplete once a setter exists, so I amend it to say this holds until setStripeMode is called. I also give stripeCount a short comment about 0.

Take a three-row list. Today positions 0, 1 and 2 all get dash_list_selector_holo_light_000, and nothing can change that. With the new lines, after setStripeMode(1), the same rows get selector_panel_list_top_000, selector_panel_list_middle_000 and selector_panel_list_bottom_000. After also calling setStretched(true), they get selector_panel_list_top_when_stretched_000 for position 0 and the middle-when-stretched drawable for positions 1 and 2. A one-row list in non-stretched mode gets selector_panel_list_single_000, because position 0 is checked before the last-row test. Calling setStripeCount(0) with the mode still 1 sends every row back to the default selector.

Custom drawables follow the same paths. After setSectionBackgrounds(a, b, c, d) with sectioning on and not stretched, a one-row list uses a. A three-row list uses b, c and d in order. setStretchedBackgrounds(e, f) only matters when stretched is true. setDefaultBackground only matters when the mode or the count is 0. None of the setters validate resource ids, because getView passes them straight to setBackgroundResource as it does today.

A test should pin down several things. Default construction still yields the default drawable for every position. Enabling the mode gives top, middle and bottom on three rows and single on one row. Stretched mode gives top-stretched, then middle-stretched for all later rows. A count of 0 overrides an enabled mode. setStripeCount(-1) throws and leaves the previous count in place. Custom drawable sets passed to the grouped setters show up in the matching positions.

@@ -3,7 +3,9 @@
  * row's position. With stripeMode 0 or stripeCount 0, every row gets the default selector.
  * Otherwise, a stretched list uses a top drawable for the first row and a middle drawable for all
  * others. A non-stretched list also uses a single drawable for a one-row list and a bottom
- * drawable for the last row.
+ * drawable for the last row. The mode, the count, stretching and every drawable can be changed
+ * through the setters; a change applies to rows that getView returns afterwards, so configure
+ * the adapter before attaching it or refresh the list after changing it.
  */
 package com.mivorio.dev429255.app392635;
 
@@ -19,9 +21,12 @@
 
     private boolean stretched;
     /**
-     * With this initial 0, every row takes defaultBackground.
+     * With this initial 0, every row takes defaultBackground until setStripeMode is called.
      */
     private int stripeMode = 0;
+    /**
+     * A count of 0 also makes every row take defaultBackground, whatever the mode.
+     */
     private int stripeCount = 3;
     private int defaultBackground = R.drawable.dash_list_selector_holo_light_000;
     private int topStretchedBackground = R.drawable.selector_panel_list_top_when_stretched_000;
@@ -37,6 +42,35 @@
 
     public SectionBackgroundAdapter(Context context) {
         super(context);
+    }
+
+    //
+    // Configuration
+    //
+
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    /**
+     * 0 turns sectioned backgrounds off; any other value turns them on.
+     */
+    public void setStripeMode(int stripeMode) {
+        this.stripeMode = stripeMode;
+    }
+
+    /**
+     * 0 turns sectioned backgrounds off, whatever the mode. Negative counts are rejected.
+     */
+    public void setStripeCount(int stripeCount) {
+        if (stripeCount < 0) {
+            throw new IllegalArgumentException("stripeCount must not be negative: " + stripeCount);
+        }
+        this.stripeCount = stripeCount;
+    }
+
+    public void setDefaultBackground(int resId) {
+        defaultBackground = resId;
     }
 
     @Override
@@ -73,4 +107,16 @@
         return view;
     }
 
+    public void setStretchedBackgrounds(int top, int middle) {
+        topStretchedBackground = top;
+        middleStretchedBackground = middle;
+    }
+
+    public void setSectionBackgrounds(int single, int top, int middle, int bottom) {
+        singleBackground = single;
+        topBackground = top;
+        middleBackground = middle;
+        bottomBackground = bottom;
+    }
+
 }
